Expanding a category starts a child load for that row's position. If the category list is reloaded or a search runs while that load is still pending, the child request is not cancelled. Its late answer is then placed under whatever row now sits at that position, in a list that no longer matches it.

The group and search requests also reuse request objects that have already been cancelled.

Once a new category list or search is asked for, no earlier request of any kind should reach the listener. Only the latest request of each kind should ever answer.

Today the model keeps three request fields. `loadGroupList` cancels `mSearchRequest` and then either creates `specialMaterialRequest` or cancels it and runs the same object again. `search` does the mirror image: it cancels `specialMaterialRequest` and then creates or cancels and reuses `mSearchRequest`. Neither method touches `materialRequest`. Apart from `onDestroy`, only `loadChildList` cancels an earlier child load, and the class comment states that limit openly.

The trouble is what a child response means. The callback captures `childPosition` and hands it to `onChildSuccess`, so the listener places the materials by row position. That position only makes sense against the category list that was on screen when the load started. A group reload or a search replaces that list.

Take one example. The user expands the row at position 2 (`loadChildList(id, 2)`) and pulls to refresh before the answer arrives. `loadGroupList` cancels nothing but the search and its own request. The fresh categories arrive through `onSuccess`, and then the old child answer arrives as `onChildSuccess(materials, 2)`. Those materials land under whatever category is now second.

Searching has the same problem. Call `loadChildList(7, 3)`, then `search` with some keyword. `onSearchSuccess` shows the flat result list, and afterwards `onChildSuccess(..., 3)` still fires for a row that belongs to a list no longer shown. Group reload and search should both cancel a pending child load, and the class comment has to say so.

A second weakness sits in the reuse of the group and search objects. A cancelled request object is executed again. If `VolleyRequest` carries a cancel flag the way Volley's own requests do, re-executing the same object probably cannot clear it. The second refresh after a search, or the second search, would then never answer at all. I have not checked how the wrapper behaves, but the child load already shows the safe pattern: build a fresh object per call. I want the group and search requests to follow it. Then cancelling one call can never affect the next, and each callback belongs to exactly one call.

Cancellation alone is also only as good as the transport's promise not to deliver afterwards. A response that is already queued for delivery when `cancel()` runs could still slip through. So each callback should check that its request is still the current one, with `this` compared against its field, before touching the listener. When it is current, it clears the field and reports. Because every call replaces the field with a new object, a superseded request fails the identity check and is dropped. A completed request clears its field, so a later cancel has nothing stale to act on. This needs no extra counter or token field. The identity of the anonymous request object already serves as the generation.

I considered keeping the reuse and only adding a child cancel to the two methods. That is smaller, but it leaves the doubt about reviving cancelled objects, and it gives no defence against late delivery. I also considered letting the listener validate positions. But the model is where request state lives, and the listener cannot tell a stale child answer from a fresh one for the same position.

To avoid repeating the cancel-and-forget steps in four places, I add three small private helpers: `cancelChildRequest`, `cancelGroupRequest` and `cancelSearchRequest`. Each cancels its request if there is one and sets the field to null. `loadChildList` uses the child helper. `loadGroupList` cancels search, child and group, then builds a new category request and runs it with no parameters as before. `search` cancels group, child and search, then builds a new request with the same "value" parameter. `onDestroy` calls all three and still drops the listener.

Nulling the fields in `onDestroy` has a useful side effect. Any callback that still arrives after destroy fails the identity check, so it returns before reaching the now-null `mListener`.

The empty-keyword case stays as it is. `search` still returns before any cancel, so nothing pending is disturbed. Only its comment changes, because it mentioned just the group load and now every kind of request is affected by a real search. The error texts, the URLs, the parameter names and the listener methods used all stay unchanged. The order is also kept: the field is assigned before `executeGet`, so even a synchronous delivery from inside `executeGet` finds its own request current.

What a caller will notice is narrower delivery. After `loadGroupList` or a non-empty `search`, no earlier child, group or search callback reaches the listener. Today a pending child load still answers after either one. Otherwise the same callbacks fire for the same inputs.

A test should drive the model with a request stub whose delivery can be triggered by hand. It should check four things. A child response delivered after `loadGroupList` produces no `onChildSuccess`. A group response delivered after `search` produces no `onSuccess`. Two successive `loadGroupList` calls each lead to a delivered `onSuccess` for the second request. A callback fired after `onDestroy` calls nothing. An empty keyword passed to `search` should still leave a pending child load able to answer.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-level list of special materials: categories as groups, the materials of one category
  * as children, and a keyword search, each delivered to one listener. Each of the three lookups
- * keeps its own request field. The group load and the search cancel each other's pending request,
- * so only the one asked for last is meant to answer. The child load only cancels an earlier child
- * load. onDestroy cancels all three requests and drops the listener.
+ * keeps its own request field and builds a fresh request on every call. The group load and the
+ * search cancel every pending request, because either one replaces the list that child positions
+ * refer to, so only the one asked for last is meant to answer. The child load only cancels an
+ * earlier child load. A response or failure of a request that is no longer the current one is
+ * dropped. onDestroy cancels all three requests and drops the listener.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -35,25 +37,53 @@
         mListener = listener;
     }
 
+    private void cancelChildRequest() {
+        if (materialRequest != null) {
+            materialRequest.cancel();
+            materialRequest = null;
+        }
+    }
+
+    private void cancelGroupRequest() {
+        if (specialMaterialRequest != null) {
+            specialMaterialRequest.cancel();
+            specialMaterialRequest = null;
+        }
+    }
+
+    private void cancelSearchRequest() {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
 
     @Override
     public void loadChildList(final long materialClassId, final int childPosition) {
         // Only one child load is kept in flight. A new call cancels the previous request, so only
         // the latest category's response is meant to arrive.
-        if (materialRequest != null) {
-            materialRequest.cancel();
-        }
+        cancelChildRequest();
         // A fresh request is built on each call so the callback captures this call's
         // childPosition, letting the listener place the materials under the right row. Failures
-        // report a fixed message without the server's detail.
+        // report a fixed message without the server's detail. A callback of a request that has
+        // been replaced or cancelled since is dropped.
         materialRequest = new VolleyRequest<List<Material>>(URL_GET_MATERIAL) {
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (materialRequest != this) {
+                    return;
+                }
+                materialRequest = null;
                 mListener.onLoadChildError("数据加载失败");
             }
 
             @Override
             public void onResponse(List<Material> response) {
+                if (materialRequest != this) {
+                    return;
+                }
+                materialRequest = null;
                 mListener.onChildSuccess(response,childPosition);
             }
         };
@@ -64,27 +94,31 @@
 
     @Override
     public void loadGroupList() {
-        if (mSearchRequest != null) {
-            mSearchRequest.cancel();
-        }
-        // The category request is created once and reused. On later calls it is cancelled first
-        // and then executed again, with no parameters.
-        if (specialMaterialRequest == null) {
+        // A new category list replaces both search results and the rows that pending child
+        // loads were asked for, so every pending request is cancelled first. The category
+        // request is built fresh on each call and executed with no parameters.
+        cancelSearchRequest();
+        cancelChildRequest();
+        cancelGroupRequest();
+        specialMaterialRequest = new VolleyRequest<List<MaterialCategory>>(URL_GET_SPECIAL_MATERIAL) {
+            @Override
+            public void onErrorResponse(ResponseError error) {
+                if (specialMaterialRequest != this) {
+                    return;
+                }
+                specialMaterialRequest = null;
+                mListener.onError("数据加载失败," + error.getMessage());
+            }
 
-            specialMaterialRequest = new VolleyRequest<List<MaterialCategory>>(URL_GET_SPECIAL_MATERIAL) {
-                @Override
-                public void onErrorResponse(ResponseError error) {
-                    mListener.onError("数据加载失败," + error.getMessage());
+            @Override
+            public void onResponse(List<MaterialCategory> response) {
+                if (specialMaterialRequest != this) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(List<MaterialCategory> response) {
-                    mListener.onSuccess(response);
-                }
-            };
-        } else {
-            specialMaterialRequest.cancel();
-        }
+                specialMaterialRequest = null;
+                mListener.onSuccess(response);
+            }
+        };
         specialMaterialRequest.executeGet();
     }
 
@@ -92,30 +126,34 @@
     public void search(String keyword) {
 
         // A null or empty keyword returns without any request or callback, and it leaves any
-        // pending group load running.
+        // pending request running.
         if (TextUtils.isEmpty(keyword))return;
 
-        if (specialMaterialRequest != null) {
-            specialMaterialRequest.cancel();
-        }
-        // Like the group request, the search request is created on first use and then cancelled
-        // and reused on later calls. Only its "value" parameter changes between calls.
-        if (mSearchRequest == null) {
+        // Search results replace the category list, so a pending group load and any pending
+        // child load are cancelled along with an earlier search. Like the group request, the
+        // search request is built fresh on each call; only its "value" parameter differs.
+        cancelGroupRequest();
+        cancelChildRequest();
+        cancelSearchRequest();
+        mSearchRequest = new VolleyRequest<List<Material>>(URL_SEARCH_SPECIAL_MATERIAL) {
+            @Override
+            public void onErrorResponse(ResponseError error) {
+                if (mSearchRequest != this) {
+                    return;
+                }
+                mSearchRequest = null;
+                mListener.onError("搜索失败," + error.getMessage());
+            }
 
-            mSearchRequest = new VolleyRequest<List<Material>>(URL_SEARCH_SPECIAL_MATERIAL) {
-                @Override
-                public void onErrorResponse(ResponseError error) {
-                    mListener.onError("搜索失败," + error.getMessage());
+            @Override
+            public void onResponse(List<Material> response) {
+                if (mSearchRequest != this) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(List<Material> response) {
-                    mListener.onSearchSuccess(response);
-                }
-            };
-        } else {
-            mSearchRequest.cancel();
-        }
+                mSearchRequest = null;
+                mListener.onSearchSuccess(response);
+            }
+        };
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("value", keyword);
         mSearchRequest.executeGet(params);
@@ -123,15 +161,9 @@
 
     @Override
     public void onDestroy() {
-        if (mSearchRequest != null) {
-            mSearchRequest.cancel();
-        }
-        if (specialMaterialRequest != null) {
-            specialMaterialRequest.cancel();
-        }
-        if (materialRequest != null) {
-            materialRequest.cancel();
-        }
+        cancelSearchRequest();
+        cancelGroupRequest();
+        cancelChildRequest();
         mListener = null;
     }
 }
